The three list lookups that support paging, findHSisanList, findSsnIdoList and findSykykList, are harder to read than they should be. Each works out a start and a size in one-letter variables before checking whether the caller asked for paging at all, and it gives a missing maximum a default of 0 that no query ever uses. A reader can easily conclude that a missing maximum means zero rows. Please make the paging rule plain in all three methods. The rows returned for every combination of first result and maximum must stay as they are.

The three methods end in the same paging passage. Each declares `f` and `m` as 0, overwrites them from `getFirstResult()` and `getMaxResults()` when those are not null, and only then asks whether `getMaxResults()` is null. If it is, the two-argument `queryForList` runs. Otherwise the four-argument form runs with `f` and `m`. The result is correct, but the order of the steps hides the rule.

The misleading part is the default for `m`. The only query that receives `m` sits in the branch where `getMaxResults()` is not null, and in that case `m` has already been overwritten. The 0 it starts with therefore never reaches a query. Someone reading from the top sees a missing maximum turned into 0 and has to reach the `else` before learning that a missing maximum really means no limit. In `findHSisanList` the comment strengthens that impression, because it says null paging values become 0, as though this held for both values.

The default for `f` is different, because it does real work. When a maximum is given without a first result, the query starts from 0. So the two variables look symmetrical while only one of the defaults matters. I want the code to show that asymmetry: the absence of a maximum decides the path, and the absence of a first result only selects the starting offset within the paged path.

The clearest form is to settle the unpaged case first and return. Each method then begins its ending with the null check on `getMaxResults()` and runs the plain query there. After that point the maximum is known to be present, so it goes straight into an `int` with no default, and the first result gets its fallback of 0 in one conditional expression. The `else` disappears, and `f` and `m` become `firstResult` and `maxResults`, matching the getters they come from.

Two concrete requests show that nothing moves. With `firstResult` null and `maxResults` 20, the present lines set `f` to 0 and `m` to 20 and call the four-argument query with 0 and 20; the new lines skip the early return, compute 0 and 20, and make the same call. With `firstResult` 40 and `maxResults` null, the present lines set `f` to 40 and `m` to 0, then ignore both and run the two-argument query. The new lines run that same query at once and never read the first result.

Zero needs a moment's care, since it is easy to confuse with a missing value here. A caller who explicitly sets `maxResults` to 0 has a non-null value, so today the four-argument query runs with 0 as its size. That stays true, because the test is still for null and not for a positive number. A negative value is likewise passed on untouched today, and I leave that alone. Whether either value makes sense is a question for the inherited helper, and this work is about readability only.

The conditional expression mixes a boxed value with the literal 0, so its type is `int` and the boxed side is unboxed only when it is chosen. It is chosen only when `getFirstResult()` is not null, so no null can be unboxed there. Assigning `getMaxResults()` to an `int` is safe for the same reason, as the early return has already dealt with null. Keeping both as `int` locals also means the inherited method receives the same argument types as before, so the same overload is picked.

I did consider pulling the passage into one private method shared by all three, since the repetition is obvious. It would have to take the request as a parameter, and the right type for that depends on what the inherited `queryForList` accepts, which probably is `Object` but would need checking. It would also need the statement name and both paging values handed over separately, unless the three request types share a parent with those getters. With the dead default gone, what remains is five short statements' worth of plain code per method, and I prefer that to a four-parameter helper resting on an assumption.

The comments in `findHSisanList` have to follow the code. The one about null values becoming 0 refers to `f` and `m` by name and blurs the two cases, so it should speak only of a missing first result and keep its example of the first 20 rows. The one about the maximum alone picking the branch is still right, and it belongs at the top of the ending, directly above the check it explains. The other two methods have no comments inside this passage, so they need only the code.

Callers notice nothing: the method signatures, the statement names and the request passed as the parameter all stay the same. The existing DAO test already calls all three methods and looks at quantities and result sizes. What a test should pin down for each is the set of combinations: neither value set, only a first result, only a maximum, and both. The second is the most telling, because it must return the full list and not an offset one, and the third must begin at the first row.

@@ -66,20 +66,18 @@
 		// This helper runs after all the category calls here, as it also does in findSsnIdoList
 		// and findSykykList.
 		HJRequestUtil.setHYwkgnKengenConSQLParamKubun(req);
-		// Null paging values become 0; for example, firstResult null and maxResults 20 give f = 0,
-		// m = 20, so the first 20 rows are read.
-		int f = 0;
-		if(req.getFirstResult() != null){ f = req.getFirstResult(); }
-		int m = 0;
-		if(req.getMaxResults() != null){ m = req.getMaxResults(); }
-
-		// Only maxResults picks the branch, so a firstResult set without maxResults is ignored and
-		// the full unpaged list comes back.
+
+		// Only maxResults decides whether to page, so a firstResult set without maxResults is
+		// ignored and the full unpaged list comes back.
 		if (req.getMaxResults() == null) {
 			return this.queryForList("KanzCom.findHSisanList", req);
-		} else {
-			return this.queryForList("KanzCom.findHSisanList", req, f, m);
 		}
+
+		// A null firstResult starts at 0; for example, firstResult null and maxResults 20 read the
+		// first 20 rows.
+		int firstResult = req.getFirstResult() != null ? req.getFirstResult() : 0;
+		int maxResults = req.getMaxResults();
+		return this.queryForList("KanzCom.findHSisanList", req, firstResult, maxResults);
 	}
 
 	/**
@@ -158,16 +156,14 @@
 		HJRequestUtil.setKubunParam(req, new KubunCategory[]{KubunHojinCategory.CODSBTKN});	/*  3:コード種別区分         */
 		HJRequestUtil.setKubunParam(req, new KubunCategory[]{KubunCommonCategory.YUKRECKN});	/*  4:有効レコード区分 */
 		HJRequestUtil.setHYwkgnKengenConSQLParamKubun(req);
-		int f = 0;
-		if(req.getFirstResult() != null){ f = req.getFirstResult(); }
-		int m = 0;
-		if(req.getMaxResults() != null){ m = req.getMaxResults(); }
 
 		if (req.getMaxResults() == null) {
 			return this.queryForList("KanzCom.findSsnIdoList", req);
-		} else {
-			return this.queryForList("KanzCom.findSsnIdoList", req, f, m);
 		}
+
+		int firstResult = req.getFirstResult() != null ? req.getFirstResult() : 0;
+		int maxResults = req.getMaxResults();
+		return this.queryForList("KanzCom.findSsnIdoList", req, firstResult, maxResults);
 	}
 
 	/**
@@ -238,16 +234,14 @@
 		HJRequestUtil.setKubunParam(req, new KubunCategory[]{KubunHojinCategory.CODSBTKN});	/*  2:コード種別区分   */
 		HJRequestUtil.setKubunParam(req, new KubunCategory[]{KubunCommonCategory.YUKRECKN});	/*  3:有効レコード区分   */
 		HJRequestUtil.setHYwkgnKengenConSQLParamKubun(req);
-		int f = 0;
-		if(req.getFirstResult() != null){ f = req.getFirstResult(); }
-		int m = 0;
-		if(req.getMaxResults() != null){ m = req.getMaxResults(); }
 
 		if (req.getMaxResults() == null) {
 			return this.queryForList("KanzCom.findSykykList", req);
-		} else {
-			return this.queryForList("KanzCom.findSykykList", req, f, m);
 		}
+
+		int firstResult = req.getFirstResult() != null ? req.getFirstResult() : 0;
+		int maxResults = req.getMaxResults();
+		return this.queryForList("KanzCom.findSykykList", req, firstResult, maxResults);
 	}
 
 	/**
